An update download that breaks off has to start again from the first byte, because everything already saved is thrown away. On a weak connection, a large APK may never arrive. A later attempt should carry on from what was saved, with the progress popup starting at that point, provided the server still offers the same file; otherwise it should start over. A download that ends short of the announced size must count as failed, not go on to installation. When the server announces no size, progress should stay at 0 instead of going negative.

The download thread opens a plain connection to `urlapk`, clears the download folder and writes the response straight into a file carrying the APK's final name. Nothing in the request says how much is already on disk, and `fileDelet` removes every regular file directly in the folder, so whatever an earlier attempt managed to save is gone before the first new byte is written.

That hurts most on the forced path. The comments in `showNoticeDialog` say that a file left by an interrupted download is fetched again, and fetched again means from zero. Someone whose connection drops after a few minutes can repeat that on every launch without ever reaching the end, although most of the APK was on the device each time.

The same loop has a second weakness that matters once partial files are worth keeping. Any read of zero or fewer bytes sends `DOWNLOAD_FINISH`, which starts the install, and `count` is never compared with `length`. The platform's HTTP stack probably throws on most premature ends when a length is known, but the loop itself does not insist on it. If partial data is to survive between attempts, there has to be a firm rule for when it stops being partial.

So I write to a file named after the APK plus `.part` and rename it only after the stream has ended and the size matches. The final name then means a whole file. The forced path keeps its `apkKey` check as it is: an APK under the final name without a recorded finish is still not trusted. Only the two comments there need rewording, since a new download is no longer always a fresh one.

To continue, the request carries a `Range` header starting at the partial file's length. That alone is unsafe, because the server may have replaced the APK behind the same address, and joining the head of one build to the tail of another gives a broken package. Putting the remote version number into the partial file's name would catch most of this, but not a build republished under the same number. HTTP has `If-Range` for exactly this purpose: the server sends the remainder only if its file still matches the validator, and the whole file otherwise.

The validator must outlive the process, so I keep it in the application cache that already holds `apkKey`, under a key of its own. I take the `ETag`, unless it is missing or weak, since weak tags are not allowed in `If-Range`; in that case I take `Last-Modified`. If the server gives neither, I store "0", and the next attempt asks for the whole file. The cache is now used from the download thread as well, which is probably harmless but still has to be checked in `ACacheUtils`.

The answers to a resume request fall into three groups. A 206 whose `Content-Range` starts at my offset is appended. A 200 means the file changed or ranges are not supported, so the old part is deleted and the body is written from the beginning. A 416, or a 206 starting somewhere else, gives me nothing usable, so I open one more connection without a range. Any other error status makes `getInputStream` throw, and that happens before the folder is touched, so a temporary server error does not cost the user the saved part.

The 416 case also covers a process that dies after the last byte is written but before the rename. The part is then as long as the whole file and the requested range is empty. I could read the total out of that answer and rename at once, but the window is tiny, and starting over is correct and needs no further code.

I also ask for the `identity` encoding. The offset is counted in bytes on disk, whereas the server counts bytes of the file it serves. Transparent compression would make those two disagree, and it would hide the length as well. An APK is already compressed, so nothing is lost by declining it.

Two downloads can overlap. Both `MainActivity` and `PersonalSettingActivity` start an update check, each with its own `UpdateManager`, so an attempt begun from settings may run while an earlier one is still alive. Opening the part in append mode would let the two interleave and ruin it. I use `RandomAccessFile` and seek to the offset instead, so two threads fetching the same file write the same bytes to the same positions. When I start over, the part is deleted rather than truncated, so an older writer does not leave a gap in the new file. The thread that finishes second may then find no part to rename and report a failure, which I accept.

Take a file of 1024000 bytes whose first attempt stopped after 512000. Today the next attempt deletes those bytes, requests everything, and a first read of 1024 bytes gives a progress of 0. With the new lines the request says `bytes=512000-`, the response announces the remaining 512000, the total becomes 1024000, and the same first read brings `count` to 513024 and progress to 50.

Now let the stream end quietly after 512000 of those 1024000 bytes. Today the last read returns -1, `count` becomes 511999, progress shows 49 and `DOWNLOAD_FINISH` goes out, so half a package is handed on for installation. Under the new lines the part's length of 512000 differs from the total, an `IOException` is thrown, and the existing catch sends `DOWNLOAD_ERROR`. The part stays in place, ready to be continued.

An unknown size needs its own rule. `getContentLength` then returns -1, and the present formula turns a first read of 1024 bytes into -102400. I report 0 as long as the total is unknown, and I skip the size comparison because there is nothing to compare with; the end of the stream then has to count as completion, as it does today. The arithmetic also moves from `float` to `long`, and adding to `count` only after a real read means the last progress reported for a whole file is 100, not 99.

A test with a small local HTTP server should pin down the following. After a cut connection, the second request carries `Range` and `If-Range`, and the final file equals the served bytes. After the served file and its `ETag` change, the result is entirely the new content. A 416 leads to exactly one plain request. A 500 leaves the part untouched. A short body never yields a file under the APK's own name, and `DOWNLOAD_FINISH` is sent only after the rename. Leftover files other than the part should still be cleared, as they are now.

@@ -34,8 +34,9 @@
 import com.dalsarex.eduol.util.thread.HttpUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -96,30 +97,52 @@
     };
 
     /**
-     * Downloads urlapk into mSavePath after clearing old files there, and reports progress through
-     * mHandler. It stops at end of stream or once cancelUpdate is true.
+     * Downloads urlapk into mSavePath and reports progress through mHandler. The bytes go to a
+     * partial file that takes the APK's name only once it is whole. A partial file from an earlier
+     * attempt is continued if the server still offers the same file; otherwise the download starts
+     * over. Other old files there are cleared. It stops at end of stream or once cancelUpdate is
+     * true.
      */
     private class downloadApkThread extends Thread {
         public void run() {
             HttpURLConnection conn = null;
             InputStream is = null;
-            FileOutputStream fos = null;
+            RandomAccessFile out = null;
             try {
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
                     // mSavePath is set here too, and InstallApk later builds its path from it.
                     mSavePath = sdpath + "download";
                     URL url = new URL(urlapk);
-                    conn = (HttpURLConnection) url
-                            .openConnection();
-                    conn.connect();
-                    int length = conn.getContentLength();
+                    // Names the file after the last URL path segment; for example,
+                    // ".../update.apk" gives "update.apk".
+                    String apkName = urlapk.substring(urlapk.lastIndexOf("/") + 1);
+                    File apkFile = new File(mSavePath, apkName);
+                    File partFile = new File(mSavePath, apkName + PART_SUFFIX);
+
+                    // Without a stored validator nobody can tell whether the partial file still
+                    // matches the remote one, so it is not continued.
+                    Object tag = ACacheUtils.getInstance().getValueForApplication(PART_TAG_KEY);
+                    long count = partFile.length();
+                    if (tag == null || NO_PART_TAG.equals(tag)) {
+                        count = 0;
+                    }
+                    conn = openDownload(url, count, tag);
+                    int code = conn.getResponseCode();
+                    boolean resumed = count > 0 && continuesAt(conn, count);
+                    if (count > 0 && !resumed
+                            && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_INVALID)) {
+                        // The answer holds no usable bytes, so the whole file is requested.
+                        conn.disconnect();
+                        conn = openDownload(url, 0, null);
+                    }
+                    // Throws on an error status, before any saved file is touched.
                     is = conn.getInputStream();
 
                     File file = new File(mSavePath);
                     try {
                         if (file.exists()) {
-                            fileDelet(file);
+                            fileDelet(file, resumed ? partFile.getName() : null);
 
                         } else {
                             // mkdir creates only the last level, so the external cache directory
@@ -132,31 +155,48 @@
                     }
 
 
-                    // Names the file after the last URL path segment; for example,
-                    // ".../update.apk" gives "update.apk".
-                    File apkFile = new File(mSavePath, urlapk.substring(urlapk.lastIndexOf("/") + 1));
-                    fos = new FileOutputStream(apkFile);
-                    int count = 0;
+                    if (!resumed) {
+                        // The old partial file is gone by now, so the new validator cannot be
+                        // paired with bytes of another file.
+                        count = 0;
+                        ACacheUtils.getInstance().setValueForApplication(PART_TAG_KEY, readPartTag(conn));
+                    }
+                    // A resumed response announces only the remaining bytes.
+                    int length = conn.getContentLength();
+                    long total = length > 0 ? count + length : -1;
+
+                    // Writing at explicit positions keeps the file intact even if two downloads
+                    // of the same APK overlap.
+                    out = new RandomAccessFile(partFile, "rw");
+                    out.seek(count);
+                    boolean finished = false;
                     byte[] buf = new byte[1024];
-                    do {
-                        // Progress is posted before the end-of-stream check, so every read,
-                        // including the last, sends DOWNLOAD. For example, 512000 of 1024000 bytes
-                        // gives 50.
+                    while (!cancelUpdate) {
                         int numread = is.read(buf);
-                        count += numread;
-                        progress = (int) (((float) count / length) * 100);
-                        mHandler.sendEmptyMessage(DOWNLOAD);
-
-                        // A read of zero or fewer bytes ends the loop with DOWNLOAD_FINISH, which
-                        // starts the install on the handler's thread.
                         if (numread <= 0) {
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            finished = true;
                             break;
                         }
-                        fos.write(buf, 0, numread);
-                    } while (!cancelUpdate);
-                    fos.close();
+                        out.write(buf, 0, numread);
+                        count += numread;
+                        // For example, 512000 of 1024000 bytes gives 50; an unknown size gives 0.
+                        progress = total > 0 ? (int) (count * 100 / total) : 0;
+                        mHandler.sendEmptyMessage(DOWNLOAD);
+                    }
+                    out.close();
                     is.close();
+
+                    if (finished) {
+                        // A short file stays partial, so the next attempt can continue it.
+                        if (total > 0 && partFile.length() != total) {
+                            throw new IOException("incomplete download: " + partFile.length() + "/" + total);
+                        }
+                        if (!partFile.renameTo(apkFile)) {
+                            throw new IOException("cannot rename " + partFile.getPath());
+                        }
+                        // Starts the install on the handler's thread.
+                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    }
                 } else {
                     // Unmounted external storage is reported the same way as a failed download.
                     mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
@@ -168,7 +208,7 @@
 
             } finally {
                 try {
-                    if (fos != null) fos.close();
+                    if (out != null) out.close();
                     if (is != null) is.close();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,10 +219,60 @@
     }
 
     /**
-     * Deletes only regular files directly inside the folder. Subfolders and their contents stay,
-     * and a null or empty listing does nothing.
-     */
-    private void fileDelet(File filePath) {
+     * Ending of a download that is not whole yet, and the application cache key of the validator
+     * the server sent for it. NO_PART_TAG is stored when the server sent none.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String PART_TAG_KEY = "apkPartTag";
+    private static final String NO_PART_TAG = "0";
+    /**
+     * HTTP 416, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_INVALID = 416;
+
+    /**
+     * Connects to url. With an offset above 0 it asks for the bytes from there on, but only if the
+     * remote file still matches tag; otherwise the server sends the whole file.
+     */
+    private HttpURLConnection openDownload(URL url, long offset, Object tag) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Offsets count bytes of the plain file, so no compressed transfer is accepted.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", String.valueOf(tag));
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Returns true when the response is a partial one that begins exactly at offset.
+     */
+    private boolean continuesAt(HttpURLConnection conn, long offset) throws IOException {
+        String range = conn.getHeaderField("Content-Range");
+        return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Picks the validator for a later If-Range. Weak ETags are not allowed there, so
+     * Last-Modified takes their place.
+     */
+    private String readPartTag(HttpURLConnection conn) {
+        String tag = conn.getHeaderField("ETag");
+        if (tag == null || tag.startsWith("W/")) {
+            tag = conn.getHeaderField("Last-Modified");
+        }
+        return tag == null ? NO_PART_TAG : tag;
+    }
+
+    /**
+     * Deletes only regular files directly inside the folder, except the one called keepName; a
+     * null keepName spares none. Subfolders and their contents stay, and a null or empty listing
+     * does nothing.
+     */
+    private void fileDelet(File filePath, String keepName) {
 
         File[] currentFiles;
 
@@ -191,7 +281,7 @@
         if (currentFiles != null && currentFiles.length > 0) {
             for (int i = 0; i < currentFiles.length; i++) {
 
-                if (currentFiles[i].isFile()) {
+                if (currentFiles[i].isFile() && !currentFiles[i].getName().equals(keepName)) {
 
                     File mFile = new File(currentFiles[i].getPath());
                     Log.d("photoPath -->> ", mFile.getPath());
@@ -333,7 +423,8 @@
      */
     private void showNoticeDialog(String versonName, String versionInfo, int force) {
         // force 0 lets the user decide. Otherwise an existing complete download is installed
-        // directly, and every other case starts a fresh download.
+        // directly, and every other case starts a download, which continues a partial file if it
+        // can.
         if (force == 0) {//可选升级
             XPopup.Builder builder = new XPopup.Builder(mContext);
             CheckUpdatePop checkUpdatePop = new CheckUpdatePop(mContext, versonName, versionInfo, new CheckUpdatePop.OnConfirmListener() {
@@ -348,8 +439,8 @@
             boolean updAPk = getDowloadApkName();
             if (updAPk) {
                 Object apkKey = ACacheUtils.getInstance().getValueForApplication("apkKey");
-                // apkKey "1" is written only when a download finishes, so a file left by an
-                // interrupted download is fetched again.
+                // apkKey "1" is written only when a download finishes, so an APK without that
+                // record is not trusted and is downloaded again.
                 if ("1".equals(apkKey)) {
                     mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                 } else {
